When the app launch configuration is mapped to the app model, missing or malformed values are silently replaced with empty strings, zeros or the current date. A lotame id that is not a number ends up as 0, exactly like an id that really is 0, and a mandatory update without a target date looks as if it had one.

Callers should be able to find out, for each conversion, which values were replaced, and to see the offending text where a value could not be parsed. The resulting model must stay the same, and existing callers must work unchanged.

The mapper is deliberately forgiving. Wherever the model needs a value and the query result has none, the code puts something harmless in its place: "" for texts, 0 for numbers and a new Date() for dates. That keeps the app starting on an incomplete configuration, and I want to keep it that way. The cost is that the information about the gap disappears at the moment of the replacement, because convert returns only the finished AppShell.

The lotame ids show the problem best. Both go through toIntOrNull() ?: 0, so a generalClientId of "42" gives 42, while "x42", "" and "0" all give 0. Two of those three are broken configuration and one is a legitimate parse, but the AppShellLotame object cannot tell them apart. Nobody further along can recover the difference, since the raw text is no longer there.

The mandatory update has the same weakness in more places. If startDate or targetDate is null, the model gets the time of mapping, which is a perfectly plausible date. If targetVersion is null, the model gets 0. A wrong setup on the configuration side therefore looks like a valid update with odd values, and the only place that knows better is this mapper.

So the mapper has to tell the caller about each replacement while it happens. I give convert a second parameter, onSubstitution, a function that receives one Substitution per replaced value. A Substitution carries the dotted path of the field and a rejectedValue. The rejectedValue is the raw text when parsing failed and null when the field was absent, so an empty lotame id is reported with "" and stays distinct from a missing field.

I consider returning the replacements together with the AppShell instead. That changes the return type, or needs a second entry point beside convert, and the file header promises that convert is the only public one. With a callback, a caller that wants a list passes a function that adds to a list, and a caller that wants only the first problem can do that as well.

The other candidate is a callback in the constructor. It would save me from handing the parameter down to convertServices, convertFeatures and convertMandatoryUpdate. However, the mapper is documented as stateless and reusable, and AppShellBffApiService keeps one instance in a property. With a constructor callback, reports from several conversions on that instance would arrive in the same function with nothing to separate them. A parameter per call ties each report to its own conversion, and the three extra signatures are all private.

The new parameter defaults to an empty function. AppShellBffApiService calls convert(appLaunchConfig) and wraps the result in Outcome.Success; that call still compiles and gets the same model, because every replacement value stays what it is today. The callback has no return value that the mapper looks at, so it cannot steer the result. If it throws, the exception leaves convert, which is the caller's own responsibility.

For the missing fields I keep the elvis operator and attach the report to its right-hand side with also. In an expression such as data.storeUrl ?: "".also { ... }, the postfix call binds tighter than ?:, so the block runs only when the left side is null, and the expression still yields "". This leaves types and fallback values exactly as they stand. Inside convertMandatoryUpdate a small local function adds the "features.mandatoryUpdate." prefix, which keeps the 18 reporting places short. The lotame ids need the raw text, so they get their own helper, parseLotameId, which reports the text and then returns 0.

Two inputs make the difference concrete. With generalClientId "x42" and audienceExtractionClientId "42", the present lines give AppShellLotame the values 0 and 42 and nothing else. The new lines give the same 0 and 42, and the callback receives one Substitution with the path "services.lotame.generalClientId" and the rejectedValue "x42". With generalClientId "0" the result is 0 and there is no report, because the text parses.

For the second input I take a mandatory update that is complete except for a null targetDate. Today the model holds the current moment as its target date. Afterwards it still does, and the callback receives a Substitution with the path "features.mandatoryUpdate.targetDate" and a null rejectedValue. The caller can then decide whether a window that ends at mapping time is worth a warning.

A missing dialog block needs a decision. When onboardingConfig is null, its title, message and negativeButtonText all become "", and I report these three fields one by one instead of reporting the block once. A missing reminderConfig gives four reports and a missing updateRequiredConfig gives two. One report per replaced value is an easy rule to state and to test, and a caller who prefers blocks can group by path. The imageUrl and positiveButtonText fields stay silent, because they remain null in the model and nothing is put in their place.

An absent mandatoryUpdate is a different matter. The early return with an empty list says exactly what the query says, namely that there is no update, so I treat it as normal and do not report it. I also leave out the raw values that go through safeValueOf. That function probably falls back to some default for an unknown value, but the decision is made there and not in this mapper, and guessing from the outside whether it fell back would be fragile. The comment on convert states both limits, so that silence is not mistaken for a clean configuration in those cases.

The comments need care too. The file header describes the replacements and should mention the callback. The convertServices comment says that the lotame ids are parsed with toIntOrNull, which now happens inside parseLotameId, and the long comment in convertMandatoryUpdate should say that its replacements are reported. The reports follow argument order, so services come before features, but I do not promise an order in the documentation, since it only reflects how the constructor arguments happen to be arranged.

Tests should pin down the rule and its limits. A complete configuration produces no reports. The ids "x42" and "" each give 0 and one report with the raw text, while "0" gives none. A null logoutCallbackUri gives "" and one report with a null rejectedValue. A mandatory update in which every replaceable field is missing gives 18 reports, and a null mandatoryUpdate gives none. Finally, converting the same input with and without a callback should give equal values, apart from dates that are filled in at mapping time, where two runs can differ by a few milliseconds.

@@ -4,8 +4,9 @@
  * result to a private helper: options, sections, services, features and regions. Each helper
  * builds its model objects from the query fields, mostly one field to one constructor argument.
  * Missing values are replaced with empty strings, zeros, empty lists or the current date, and
- * enum-like raw values go through safeValueOf. The mapper holds no state, so one instance can be
- * reused for any number of calls.
+ * enum-like raw values go through safeValueOf. A caller that wants to know which values were
+ * replaced passes a callback to convert, which then gets one Substitution per replaced value. The
+ * mapper holds no state, so one instance can be reused for any number of calls.
  */
 package com.syvetro.news.mappers
 
@@ -64,15 +65,33 @@
 	}
 
 	/**
+	 * One value of the launch configuration that convert replaced. path is the dotted path of the
+	 * field in the launch configuration, for example "services.lotame.generalClientId".
+	 * rejectedValue is the text that could not be parsed, or null when the field was missing.
+	 */
+	data class Substitution(
+		val path: String,
+		val rejectedValue: String? = null
+	)
+
+	/**
 	 * The AppShell arguments are positional, so their order must match the AppShell constructor;
 	 * supportedUrls is the one value passed through as it is.
-	 */
-	fun convert(data: GetAppLaunchConfigQuery.AppLaunchConfig): AppShell {
+	 *
+	 * onSubstitution is called before convert returns, once for each missing or unparseable value
+	 * that this mapper replaces. It has no influence on the result. Fields that stay null in the
+	 * model are not reported, and neither is a mandatory update that is absent as a whole. Raw
+	 * values that safeValueOf does not know are not reported either.
+	 */
+	fun convert(
+		data: GetAppLaunchConfigQuery.AppLaunchConfig,
+		onSubstitution: (Substitution) -> Unit = {}
+	): AppShell {
 		return AppShell(
 			convertOptions(data.options),
 			convertSections(data.sections),
-			convertServices(data.services),
-			convertFeatures(data.features),
+			convertServices(data.services, onSubstitution),
+			convertFeatures(data.features, onSubstitution),
 			convertRegions(data.regions),
 			data.supportedUrls
 		)
@@ -98,9 +117,14 @@
 	 * prefix. The chartbeat accountId is turned into text with toString. A null PKCE
 	 * logoutCallbackUri becomes "". LoginUrlOverrides is always constructed: when the overrides
 	 * block is null, each of its six fields is null rather than the object being omitted. The
-	 * lotame ids are parsed with toIntOrNull, so "42" gives 42 while "x42" or "" gives 0.
-	 */
-	private fun convertServices(data: GetAppLaunchConfigQuery.Services): AppShellServices {
+	 * lotame ids are parsed with parseLotameId, so "42" gives 42 while "x42" or "" gives 0. A
+	 * replaced logoutCallbackUri or lotame id is reported to onSubstitution; the null fields of
+	 * LoginUrlOverrides are not, because nothing takes their place.
+	 */
+	private fun convertServices(
+		data: GetAppLaunchConfigQuery.Services,
+		onSubstitution: (Substitution) -> Unit
+	): AppShellServices {
 		return AppShellServices(
 			data.bffInfo,
 			data.bffPerso,
@@ -183,7 +207,9 @@
 					data.loginSSO.pkce.loginPolicyName,
 					data.loginSSO.pkce.signUpPolicyName,
 					data.loginSSO.pkce.loginCallbackUri,
-					data.loginSSO.pkce.logoutCallbackUri ?: ""
+					data.loginSSO.pkce.logoutCallbackUri ?: "".also {
+						onSubstitution(Substitution("services.loginSSO.pkce.logoutCallbackUri"))
+					}
 				),
 				credentials = AppShellCredentials(
 					data.loginSSO.credentials.clientId,
@@ -233,8 +259,16 @@
 				)
 			),
 			AppShellLotame(
-				data.lotame.generalClientId.toIntOrNull() ?: 0,
-				data.lotame.audienceExtractionClientId.toIntOrNull() ?: 0
+				parseLotameId(
+					"services.lotame.generalClientId",
+					data.lotame.generalClientId,
+					onSubstitution
+				),
+				parseLotameId(
+					"services.lotame.audienceExtractionClientId",
+					data.lotame.audienceExtractionClientId,
+					onSubstitution
+				)
 			),
 			AppShellComscore(
 				data.comscore.publisherId,
@@ -254,19 +288,36 @@
 	}
 
 	/**
+	 * Text that is not an Int gives 0 and is reported together with the text itself, so that a
+	 * caller can tell it from an id that really is "0".
+	 */
+	private fun parseLotameId(
+		path: String,
+		value: String,
+		onSubstitution: (Substitution) -> Unit
+	): Int {
+		return value.toIntOrNull() ?: 0.also {
+			onSubstitution(Substitution(path, value))
+		}
+	}
+
+	/**
 	 * Chromecast, app review and the mandatory login wave are copied field by field. The session
 	 * recording provider is resolved from its raw value with safeValueOf. The two mandatory login
 	 * metrics are optional chains. If the metric, its fragment or its content is null, the
 	 * argument is null and MetricMapper is not called.
 	 */
-	private fun convertFeatures(data: GetAppLaunchConfigQuery.Features): AppShellFeatures {
+	private fun convertFeatures(
+		data: GetAppLaunchConfigQuery.Features,
+		onSubstitution: (Substitution) -> Unit
+	): AppShellFeatures {
 		return AppShellFeatures(
 			AppShellChromecast(
 				data.chromecast.defaultImage,
 				data.chromecast.rdiImage
 			),
 			data.onboardingKey,
-			convertMandatoryUpdate(data.mandatoryUpdate),
+			convertMandatoryUpdate(data.mandatoryUpdate, onSubstitution),
 			AppShellAppReview(
 				data.appReview.minimumAppLaunches,
 				data.appReview.minimumArticlesRead,
@@ -294,48 +345,56 @@
 	 * A null input gives a config with an empty list. Otherwise the config always holds exactly
 	 * one MandatoryUpdate built from the single query object.
 	 */
-	private fun convertMandatoryUpdate(data: GetAppLaunchConfigQuery.MandatoryUpdate?): MandatoryUpdateConfig {
+	private fun convertMandatoryUpdate(
+		data: GetAppLaunchConfigQuery.MandatoryUpdate?,
+		onSubstitution: (Substitution) -> Unit
+	): MandatoryUpdateConfig {
 		// Returning early keeps every later field access on a non-null value, so the dialog
-		// configs below only need safe calls for their own nullable blocks.
+		// configs below only need safe calls for their own nullable blocks. Nothing is reported
+		// here, because an absent block simply means that there is no mandatory update.
 		if (data == null) return MandatoryUpdateConfig(emptyList())
+		val substituted = { field: String ->
+			onSubstitution(Substitution("features.mandatoryUpdate.$field"))
+		}
 		// Missing dialog titles, messages and negative button texts become "", while imageUrl and
 		// positiveButtonText stay nullable. A missing reminder frequency, version, target version
 		// or OS version becomes 0. A missing startDate or targetDate becomes a new Date taken at
 		// mapping time, so an absent window starts at the current moment. The fifth
 		// MandatoryUpdate argument is always false here. A missing store URL becomes "".
+		// Every replaced field is reported on its own, even when its whole dialog block is missing.
 		return MandatoryUpdateConfig(
 			listOf(
 				MandatoryUpdate(
 					data.id,
 					Onboarding(
 						data.onboardingConfig?.imageUrl,
-						data.onboardingConfig?.title ?: "",
-						data.onboardingConfig?.message ?: "",
+						data.onboardingConfig?.title ?: "".also { substituted("onboardingConfig.title") },
+						data.onboardingConfig?.message ?: "".also { substituted("onboardingConfig.message") },
 						data.onboardingConfig?.positiveButtonText,
-						data.onboardingConfig?.negativeButtonText ?: ""
+						data.onboardingConfig?.negativeButtonText ?: "".also { substituted("onboardingConfig.negativeButtonText") }
 					),
 					Reminder(
-						data.reminderConfig?.frequencyInDays ?: 0,
-						data.reminderConfig?.title ?: "",
-						data.reminderConfig?.message ?: "",
+						data.reminderConfig?.frequencyInDays ?: 0.also { substituted("reminderConfig.frequencyInDays") },
+						data.reminderConfig?.title ?: "".also { substituted("reminderConfig.title") },
+						data.reminderConfig?.message ?: "".also { substituted("reminderConfig.message") },
 						data.reminderConfig?.positiveButtonText,
-						data.reminderConfig?.negativeButtonText ?: ""
+						data.reminderConfig?.negativeButtonText ?: "".also { substituted("reminderConfig.negativeButtonText") }
 					),
 					UpdateRequired(
-						data.updateRequiredConfig?.title ?: "",
-						data.updateRequiredConfig?.message ?: "",
+						data.updateRequiredConfig?.title ?: "".also { substituted("updateRequiredConfig.title") },
+						data.updateRequiredConfig?.message ?: "".also { substituted("updateRequiredConfig.message") },
 						data.updateRequiredConfig?.positiveButtonText
 					),
 					false,
-					data.osUpdateRequiredMessage ?: "",
-					data.minimumTargetVersion?.toInt() ?: 0,
-					data.minimumTargetName ?: "",
-					data.targetVersion?.toInt() ?: 0,
-					data.targetName ?: "",
-					data.targetOsVersion?.toInt() ?: 0,
-					data.startDate ?: Date(),
-					data.targetDate ?: Date(),
-					data.storeUrl ?: ""
+					data.osUpdateRequiredMessage ?: "".also { substituted("osUpdateRequiredMessage") },
+					data.minimumTargetVersion?.toInt() ?: 0.also { substituted("minimumTargetVersion") },
+					data.minimumTargetName ?: "".also { substituted("minimumTargetName") },
+					data.targetVersion?.toInt() ?: 0.also { substituted("targetVersion") },
+					data.targetName ?: "".also { substituted("targetName") },
+					data.targetOsVersion?.toInt() ?: 0.also { substituted("targetOsVersion") },
+					data.startDate ?: Date().also { substituted("startDate") },
+					data.targetDate ?: Date().also { substituted("targetDate") },
+					data.storeUrl ?: "".also { substituted("storeUrl") }
 				)
 			)
 		)
